Today the only way to learn what a given selector code of this supplier yields is to call invoke(), and that call can allocate, read services and config, or even switch on WebRTC logging. An unknown code is silently indistinguishable from the deliberate null branches, and a holder that memoizes or defers a supplier cannot tell whether it gets a fresh object each call or a shared constant. Callers should be able to ask a supplier, without invoking it, whether its code is known, whether it always yields null, whether it builds a new instance, whether it reads outside state, and whether invoking it has an effect.

The class is a single dispatcher. It stores an int in $switch, and invoke() switches on that int. Each branch returns a literal, a static constant, a freshly constructed object, or something fetched from a service locator, the config context, disk stats or the clock. The header comment already sorts the branches this way: constants and singletons are shared, anything built with new is separate per call, and a few branches act on the way out. Nothing in the class lets a caller act on that sorting. Anyone who wants to know which kind a code falls into has to run invoke() and look at the result, and that is exactly what they may want to avoid.

Two places in the switch show the cost. Code 48 calls Logging.enableLogToDebugOutput before it returns the unit value. Code 61 validates the session source through SessionUtils.validate and reads a config long before it builds a BufferUsage. Invoking either one just to inspect the outcome changes process state. The default branch is the other weak spot. Its comment says outright that callers cannot tell an unlisted code apart from the eleven explicit null branches. The constructor takes any int, so a typo such as 125 survives until invoke() quietly returns null.

The callers show why this matters. The program hands these suppliers to MemoHooks.memoize, DeferredFactory2.create, LazyFactory3 and SnippetSource.resolve. Code 108 builds a new GradientBackground2 per call and goes through memoize. Codes 102 to 104 build new AtomicReferences and go through the deferred factory. Code 31 returns the shared EmptyList.INSTANCE. A holder that could ask whether a supplier allocates could skip memoizing a shared constant, or warn when a fresh-instance supplier is wired somewhere that invokes it repeatedly.

I am adding query methods next to invoke() and leaving invoke() alone. One static check, isKnownCode(int), returns true for 0 through a new MAX_CODE of 124. The instance form isKnown() applies it to $switch. alwaysReturnsNull(), createsNewInstance(), readsExternalState() and actsOnInvoke() each switch on $switch over the codes that match their description. Every code from 0 to 124 has its own case label in invoke(), so a range check is exact for known codes and no set of codes needs listing.

A tempting alternative is to make the constructor throw for codes outside that range. That would change behaviour. The constructor comment promises that any int is accepted and that an unknown code is only noticed in invoke(). Keeping that promise means no existing construction can start failing, and the new isKnownCode() gives callers the check when they want it. I also considered reshaping invoke() so each branch also carries a category. That would force every return through a new structure and put the exact results at risk, including the boxed Integer, Long, Double and Float distinctions the comments spell out. Separate switches keep invoke() as it is. The price is a second list of codes to keep in step, which is a test's job.

The classification has to rest only on what each branch visibly does, so I draw the lines narrowly. createsNewInstance() is true only where the branch itself writes new: codes 7 and 102, 8, 9, 10, 21, 23, 27 and 28, 37, 41, 42, 61, 75, 92, 93, 96, 103 and 104, 108, 112 to 114, and 124. Codes whose value comes from CollectionFactory.newList, newSet, EmptyMapFactory.newEmptyMap, an ImmutableMap builder or EnvironmentVariablesProxy.CProxy.createWithOverrides report false. Those calls probably allocate, but this class does not decide whether the result is shared, and the javadoc says so. Reporting true there would be a promise the file cannot keep.

readsExternalState() covers the branches that go outside the class for their value. Codes 11, 22, 43, 50 and 110 use service lookups. Codes 18 and 56 read optional services. Code 19 reads a resource string through a service, and 47 reads the activity system service. Code 61 reads a provider and the config, 76 returns the config context, 79 to 81 read DiskStatsHolder, and 86 reads SystemClock. actsOnInvoke() is true only for 48 and 61. Code 61 therefore reports true for three queries, which is accurate. It allocates a BufferUsage, reads config and validates the session.

alwaysReturnsNull() is true for the eleven explicit null codes, 29, 34, 52, 54, 58, 59, 60, 105, 117, 118 and 120, and through its default for any unknown code, because both really do return null on every call. Code 47 is the edge case. Its branch returns null when the activity service is missing or has the wrong type, and returns the service otherwise. It is not always null, so it reports false, and I note this in the comment at that branch. The eleven explicit codes and an unknown code now share alwaysReturnsNull() true but differ in isKnown(). That is the distinction the default comment said callers could not make.

Two examples show the difference. Take new ConstantSupplier3(125). Today invoke() returns null and nothing else reveals a problem. Afterwards invoke() still returns null, but isKnown() returns false and alwaysReturnsNull() returns true, while for new ConstantSupplier3(29) isKnown() returns true. Take codes 108 and 31. Today both return objects from invoke(), one a new GradientBackground2 per call and the other the shared EmptyList.INSTANCE, and only invoking twice and comparing identity would show which is which. Afterwards createsNewInstance() returns true for 108 and false for 31 without building anything.

Several comments inside invoke() need to point at the new queries or they stop telling the whole story. The default comment's claim that callers cannot tell unknown codes from explicit nulls becomes false, so I rewrite it. The null-group comment, the comments at 7 and 102, at 27 and 28, at 47, at 48 and at 61 each gain a short mention of what the relevant query reports for them. The header gains a sentence saying the class can now be inspected without invoking. The constructor comment stays accurate and gains a pointer to isKnownCode().

No existing caller changes. Every code passed in the program today, 14 to 17, 28, 31, 41, 59, 60, 94, 101 to 104, 107 to 111 and 114, lies within 0 to 124. invoke() returns exactly what it did for each of them, and the constructor signature and the public $switch field stay as they are. MAX_CODE is new and public, so a caller or test can iterate the full range without hard-coding 124.

A test should pin the bounds: isKnownCode returns true for 0 and 124 and false for -1 and 125. It should also pin the classification against invoke() itself where that is safe. For each code with alwaysReturnsNull() true and isKnown() true, invoke() must return null. For the createsNewInstance() codes that touch no service, such as 8, 9, 21, 41, 93 and 108, two invoke() calls must return non-identical objects, and for shared codes such as 31, 44 and 116 they must be identical. The test should also assert that actsOnInvoke() is true for exactly 48 and 61, and that the sets of codes reported by alwaysReturnsNull() and createsNewInstance() do not overlap. That catches a code added to invoke() and filed in the wrong query.

@@ -5,7 +5,9 @@
  * with no branch fall to default and return null. Branches that call new create a separate
  * instance on every call, while constants and singletons such as EmptyList.INSTANCE are shared. A
  * few branches also act on the way out, such as enabling log output or validating a session
- * source.
+ * source. The query methods after invoke() report these traits for a code without invoking it:
+ * whether the code has a branch, whether it always yields null, whether it builds a new instance,
+ * whether it reads state outside this class, and whether invoking it has an effect.
  */
 package app.core;
 
@@ -34,9 +36,13 @@
     // Selects which value invoke() supplies.
     public final int $switch;
 
+    // Highest selector code with its own branch in invoke(); every code from 0 up to it has one.
+    public static final int MAX_CODE = 124;
+
     /**
      * Any int is accepted here; a code without a branch, such as 125 or a negative value, is only
-     * noticed in invoke(), which then returns null.
+     * noticed in invoke(), which then returns null. isKnownCode() tells such codes apart without
+     * constructing or invoking a supplier.
      */
     public ConstantSupplier3(int i) {
         super(0);
@@ -105,7 +111,7 @@
             case 7:
             case 102:
                 // Codes 7 and 102 each get a new empty reference per call, so two callers never
-                // share one holder.
+                // share one holder; createsNewInstance() reports true for both.
                 return new AtomicReference<>(null);
             case 8:
                 return new Object();
@@ -136,7 +142,8 @@
             case 28:
                 {
                     // Codes 27 and 28 each build a fresh holder and wrapper per call, so state in
-                    // one returned wrapper is not visible through another.
+                    // one returned wrapper is not visible through another; createsNewInstance()
+                    // reports true for both.
                     RegistryHolder registryHolder = new RegistryHolder("AdvancedCrypto");
                     return new RegistryWrapper(registryHolder);
                 }
@@ -152,6 +159,8 @@
             case 118:
             case 120:
                 // Eleven codes return null on purpose, the same result the default branch gives.
+                // alwaysReturnsNull() reports true for them and for unknown codes, while isKnown()
+                // is true only for these.
                 return null;
             case 30:
             case 98:
@@ -182,7 +191,8 @@
                     // other branches do.
                     Object systemService = AppContextHolder4.application.getSystemService("activity");
                     // Returns null instead of throwing when the service is missing or of another
-                    // type, so callers of code 47 must handle null.
+                    // type, so callers of code 47 must handle null. The null is conditional, so
+                    // alwaysReturnsNull() reports false for this code.
                     if (!(systemService instanceof ActivityManager)) {
                         return null;
                     }
@@ -190,7 +200,7 @@
                 }
             case 48:
                 // Each call turns on WebRTC logging to debug output at info level, then returns
-                // the unit value.
+                // the unit value; actsOnInvoke() reports true for this code.
                 Logging.enableLogToDebugOutput(LogSeverity.LS_INFO);
                 return UnitValue.UnitValue;
             case 50:
@@ -206,7 +216,8 @@
             case 61:
                 {
                     Application application = AppContextHolder5.application;
-                    // The app's session source is validated before the buffer size is read.
+                    // The app's session source is validated before the buffer size is read, so
+                    // actsOnInvoke() and readsExternalState() both report true for code 61.
                     SessionUtils.validate((ContextSource) ProviderFactory.getProvider(application == null ? AppContextHolder5.getApplication() : application, 98502));
                     // The config long is cast to int, which keeps only its low 32 bits.
                     int bufferSize = (int) ((MobileConfigUnsafeContext) MobileConfigHolder3.getConfigContext()).getLong(36600963972208800L);
@@ -306,9 +317,129 @@
                 // A new style object is created per call from the same three fixed arguments.
                 return new GradientStyle(20, 4.0f, 1291845632);
             default:
-                // Unlisted codes return null, which callers cannot tell apart from the explicit
-                // null branches.
+                // Unlisted codes return null like the explicit null branches; isKnownCode() and
+                // isKnown() tell the two apart without invoking.
                 return null;
         }
     }
+
+    /**
+     * Returns true when invoke() has a branch of its own for the code, which holds for every code
+     * from 0 through MAX_CODE. Codes outside that range fall to the default branch.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= MAX_CODE;
+    }
+
+    /**
+     * Returns true when this supplier's code has a branch of its own in invoke().
+     */
+    public boolean isKnown() {
+        return isKnownCode(this.$switch);
+    }
+
+    /**
+     * Returns true when invoke() returns null on every call, either through one of the explicit
+     * null branches or through the default branch for an unknown code. Code 47 is not counted: it
+     * returns null only when the activity service is missing, so it may still yield a value.
+     */
+    public boolean alwaysReturnsNull() {
+        switch (this.$switch) {
+            case 29:
+            case 34:
+            case 52:
+            case 54:
+            case 58:
+            case 59:
+            case 60:
+            case 105:
+            case 117:
+            case 118:
+            case 120:
+                return true;
+            default:
+                return !isKnown();
+        }
+    }
+
+    /**
+     * Returns true when the branch for this code builds its result with new inside invoke(), so
+     * each call hands out a separate instance that no other caller holds. Codes whose value comes
+     * from a factory, builder or service lookup report false even if that call happens to
+     * allocate, since this class does not decide whether such a result is shared.
+     */
+    public boolean createsNewInstance() {
+        switch (this.$switch) {
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 21:
+            case 23:
+            case 27:
+            case 28:
+            case 37:
+            case 41:
+            case 42:
+            case 61:
+            case 75:
+            case 92:
+            case 93:
+            case 96:
+            case 102:
+            case 103:
+            case 104:
+            case 108:
+            case 112:
+            case 113:
+            case 114:
+            case 124:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when the branch fetches its value from a service locator, the app's system
+     * services, the config context, disk stats or the system clock, so the result depends on app
+     * state and may differ between calls.
+     */
+    public boolean readsExternalState() {
+        switch (this.$switch) {
+            case 11:
+            case 18:
+            case 19:
+            case 22:
+            case 43:
+            case 47:
+            case 50:
+            case 56:
+            case 61:
+            case 76:
+            case 79:
+            case 80:
+            case 81:
+            case 86:
+            case 110:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when invoking this supplier does more than produce its value: code 48 turns on
+     * WebRTC logging to debug output and code 61 validates the app's session source before reading
+     * the buffer size. Such a supplier should not be invoked just to inspect its result.
+     */
+    public boolean actsOnInvoke() {
+        switch (this.$switch) {
+            case 48:
+            case 61:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
